Delete handling in the fill-in-the-blank adapter spells out the same backward focus move several times. The key listener has one branch for an empty blank and another for a filled one, and both end in identical position arithmetic and focus calls. The text watcher carries a shorter variant of the same move. Each copy also has to switch the isDelete flag on and off by itself. Please have this rule stated only once, so that a later change to it cannot miss a copy. What users see when deleting must stay exactly as it is.

On a delete key press the listener splits on whether the field is empty. The empty branch raises isDelete, computes selectPostion - 1, focuses that blank if the result is at least 0 and the current one otherwise, lowers the flag and returns true. The filled branch does precisely the same, with a single extra step: it calls setText("") first. So the split exists for one line, and everything after that line is written twice.

The text watcher holds a third version. When a field becomes empty and position - 1 is at least 0, it raises isDelete, focuses the previous blank and lowers the flag. The flag is what keeps the redirect in the focus listener from overriding a backward move, so any copy that forgot it, or reset it too early, would send the user somewhere else. That coupling between the focus call and the flag is the real reason to keep them in one place, more than the line count.

The copies also interact awkwardly. In the filled branch, setText("") runs the watcher while isDelete is already true. For any blank but the first, the watcher moves focus and then sets isDelete to false, so the key listener's own requestFocus afterwards runs with the flag down. It does no harm today, because the previous blank should already hold focus by then and asking again changes nothing. Still, the comment on the field says the flag is true around deletion moves, and here one of them happens without it.

I want one private function, focusPreviousBlank, that takes a position, raises the flag, focuses the blank before it or the first blank, and lowers the flag. The target index becomes maxOf(position - 1, 0). That matches the existing if/else for every index from 0 upward: above 0 both pick position - 1, and at 0 both stay on 0. The lookup that feeds these positions should never yield a negative number, which is worth a glance, but a list position has no reason to be one.

The key listener then clears the field if it has text, calls the function and returns true in either case. I considered dropping its focus call for filled fields, since the watcher already moves back, but then the empty case would need its own path again and the listener would depend silently on the watcher. I also leave the watcher's guard on position - 1 in place. Without it, emptying the first blank would request focus there, and today the watcher makes no such request.

Take three blanks holding "12", "7" and nothing. Delete on the third, at index 2, finds it empty, and both versions focus index 1. Delete on the second, at index 1, clears "7"; the watcher focuses index 0, and then the listener asks for index 0 again. Now that second request has isDelete false; afterwards it has it true, with the same field focused. Because selectPostion is fixed before the text is cleared, the second request still aims at 0 and cannot step back twice. Delete on the first clears "12", the watcher's guard fails since 0 - 1 is negative, and focus stays on index 0.

Raising the flag around setText itself is no longer done, and I am satisfied that nothing needs it: clearing text does not move focus by itself, and the only move it sets off goes through the watcher, which raises the flag on its own. The comment on isDelete should say which function owns it. Callers are untouched, as QuestionFragment only constructs the adapter with an activity, a layout and a list of blanks.

A test should pin the three deletes above, checking the focused field, the emptied text and that the key listener returns true. A further useful case is a delete on the third blank while the first is still empty: focus must land on the second, which proves the redirect stays suppressed.

@@ -32,7 +32,8 @@
      */
     private var editTextList: MutableList<EditText> = ArrayList()
     /**
-     * True only around focus moves made for a deletion, so the focus listener leaves them alone.
+     * True only while focusPreviousBlank moves focus for a deletion, so the focus listener leaves
+     * that move alone.
      */
     private var isDelete: Boolean = false
     override fun convert(helper: BaseViewHolder, item: BlankTextBean) {
@@ -85,9 +86,7 @@
                 if(s.toString().length < 1  && (position - 1) >= 0 ){
                     // An emptied field moves focus back one blank, with isDelete set so the
                     // redirect in the focus listener skips it.
-                    isDelete = true
-                    editTextList[position - 1].requestFocus()
-                    isDelete = false
+                    focusPreviousBlank(position)
                 }
             }
         }
@@ -108,43 +107,31 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     when (event!!.action) {
                         KeyEvent.ACTION_DOWN -> {
-                            //如果当前的输入框为空，则前一个输入框获取焦点
-                            if(et_fill_blanks_text.text.toString().length == 0){
-                                // Delete on an empty blank moves focus to the previous blank, or
-                                // keeps it on the first, and returns true so the field does not
-                                // handle the key itself.
-                                isDelete = true
-                              val postion = selectPostion-1
-                                if(postion >= 0){
-                                    editTextList[postion].requestFocus()
-                                }else{
-                                    editTextList[selectPostion].requestFocus()
-                                }
-                                isDelete = false
-                                return true
+                            //如果当前的输入框不为空则清空当前输入框
+                            if(et_fill_blanks_text.text.toString().length != 0){
+                                // Clears the blank whole; setText runs the watcher, which saves
+                                // the empty answer.
+                                et_fill_blanks_text.setText("")
                             }
-                            //如果当前的输入框不为空则清空当前输入框
-                             else if(et_fill_blanks_text.text.toString().length != 0){
-                                // Delete on a non-empty blank clears it whole; setText runs the
-                                // watcher, which saves the empty answer, before focus moves back a
-                                // blank or stays on the first.
-                                isDelete = true
-                                et_fill_blanks_text.setText("")
-                                val postion = selectPostion-1
-                                if(postion >= 0){
-                                    editTextList[postion].requestFocus()
-                                }else{
-                                    editTextList[selectPostion].requestFocus()
-                                }
-                                isDelete = false
-                                return true
-                            }
+                            //前一个输入框获取焦点
+                            // Returns true so the field does not handle the key itself.
+                            focusPreviousBlank(selectPostion)
+                            return true
                         }
                     }
                 }
                 return false
             }
         })
+    }
+
+    //前一个输入框获取焦点（仅限于删除）
+    private fun focusPreviousBlank(position: Int) {
+        // Focuses the blank before position, or the first blank when there is none before it.
+        // isDelete is set so the redirect in the focus listener skips this move.
+        isDelete = true
+        editTextList[maxOf(position - 1, 0)].requestFocus()
+        isDelete = false
     }
 
     //获取焦点位置
